When a location fix succeeds, the reported city is compared with the supplied city list by exact name only. The map service reports names with their administrative suffix, such as "杭州市", while the list may store "杭州". In that case no area event is posted and the stored area is never updated, so the home screen keeps showing a stale or default region. A fix that carries no city at all is never matched either.

Matching should tolerate suffixes like "市" or "地区" and use the province when the city is missing. Exact matches must still behave as today.

Today the success branch of the location callback hands only `aMapLocation.getCity()` to `matchCity`. That method walks `cityList` and compares each entry with `cityList.get(i).areaName.equals(city)`. On the first match it posts a `GetCityCode` event and writes `USER_AREA`, `USER_AREA_CODE` and `USER_AREA_PARENT_CODE` into the "user_message" preferences. With no match it does nothing at all, and the comments say so: the earlier stored area values remain. For the home screen this decides whether a fresh fix actually moves the user to their region, because `USER_AREA_CODE` is the key the goods-count query reads.

The weak spot is the comparison. It is byte-for-byte equality between two names that come from different sources. The location SDK reports a city as a full administrative name, normally ending in "市", and sometimes in "地区", "自治州" or "盟". The city list comes from our own backend, which may just as well store the short form. Whenever the two conventions differ, every fix quietly fails to match and the only trace is the missing event. A second gap is that a fix can carry an empty city while still carrying a province. The present code passes that empty string straight through and never finds anything useful.

There is also a latent crash. If any list entry has a null `areaName`, the `areaName.equals(city)` call throws inside the location callback. Because the name is dereferenced on the list side, this happens even when the reported city is perfectly fine.

I want a matching step that keeps every exact match exactly as it is, and only then falls back to a looser comparison. So the lookup runs in two passes over the list. The first pass compares the trimmed reported name with `areaName` by plain `equals` and returns the first hit. That is the same result the old loop gives for any list that matched before, so existing installations see no change. Only if that pass finds nothing does a second pass run. It compares both sides after removing surrounding spaces and one trailing administrative suffix, and again the first hit wins. I deliberately do not fold the two passes into one normalised pass. An exact "北京市" entry should beat an earlier "北京" entry in the list, and only the two-pass order guarantees that.

The suffixes live in a small static array: "特别行政区", "自治州", "地区", "市", "盟", "省". Only the first suffix that matches is removed. If removing it would leave an empty string, the name stays unchanged, so an entry literally named "市" does not collapse to nothing and match everything. I leave "区" and "县" out on purpose. District and county names are not what this list holds, and removing them would raise the chance that unrelated names collapse together.

For the province, the obvious version tries the city first and then always tries the province as a second candidate. I reject that. Consider a fix in 长春: city "长春市", province "吉林省". Suppose the list does not contain 长春 but does contain the city 吉林 as "吉林市". The province normalises to "吉林" and so does the entry, so the user would be placed in the wrong city. So the province is used only when the fix has no city at all, meaning the city is null or blank after trimming. That covers the case where the SDK leaves the city empty and reports only the province. It never overrides a real city that just happens to be missing from the list.

To keep this readable, `matchCity` now takes the whole `AMapLocation` instead of a string, so it can choose between city and province itself. The lookup moves into `findCity`, which returns the matching `CityBean.ListData` or null. Suffix removal moves into `normalizeAreaName`. Posting the event and writing the three preference keys moves into `applyCity`, with exactly the same keys, values and order as today: event first, then `USER_AREA`, `USER_AREA_CODE`, `USER_AREA_PARENT_CODE`. The stored `USER_AREA` is still the list's own `areaName`, not the name the SDK reported, so whatever reads it sees the same format as before. `matchCity` is private and only the callback calls it, so changing its parameter affects no one outside the class.

Both passes skip list entries that are null. The loose pass also skips entries whose `areaName` is null. The exact pass needs no extra check because it calls `equals` on the reported name, which is known to be non-null there. This removes the crash as a side effect of the rewrite rather than as a goal in its own right. When neither pass finds anything, I add an info-level `Logger.i` line giving the city and province. That makes an unmatched fix visible in logs in the same style as the existing failure logs, and it has no effect on the user.

Take a concrete case: the fix reports "杭州市" and the list holds an entry "杭州" with some code. Under the present lines, `"杭州".equals("杭州市")` is false for that entry, nothing is posted and the old area stays. Under the new lines, the exact pass also fails. The loose pass turns "杭州市" into "杭州" and the entry's "杭州" stays "杭州", so they are equal. The event is posted with that entry's code and `USER_AREA` becomes "杭州". A second case: the fix has an empty city and the province "上海市", and the list has "上海". Today the empty string matches nothing. Afterwards the province is used, the loose pass reduces both to "上海", and the match goes through.

A case that must not change: the fix reports "北京市" and the list has "北京市". The exact pass finds it immediately, exactly as the old loop would, and the loose pass never runs. If the list has both "北京" at index 0 and "北京市" at index 3, the exact pass still picks index 3, which is what today's code picks.

One small behavioural difference is worth stating. Today an empty reported city would match a list entry whose name is the empty string. Now an empty city falls through to the province, and an empty name matches nothing. I consider an empty area name in the list to be bad data rather than something to preserve. Trimming the reported name also means a stray trailing space no longer blocks an exact match.

The callers all construct the class with either a real city list or null. With null, or with an empty list, `matchCity` returns before touching the location, so the two activities that pass null keep their current behaviour: coordinates saved, no event. The public surface is untouched: constructor, `startLocation`, `destroy`, `setOnLocationListen` and the `OnLocationListen` interface. The callback order in the listener also stays the same, with the external callback first, then matching, then the coordinate save.

The comments need to follow the code. The class header currently says the reported city is matched against the list. The `cityList` field comment says it is searched by exact area name. The `matchCity` comment describes exact `String.equals` comparison. All three become inaccurate, so I rewrite them to describe the exact-then-tolerant order and the province fallback. The note about `USER_AREA_CODE` feeding `HomeModel.loadGoodsNum` moves with the preference writes into `applyCity`.

A unit test should pin down several things through `findCity` and `normalizeAreaName`. "杭州市" finds "杭州". "大兴安岭地区" finds "大兴安岭". An exact entry wins over an earlier entry that only matches loosely. An entry named "市" normalises to itself. A null `areaName` in the list does not throw. On the `matchCity` level, a fix with city "长春市" and province "吉林省" against a list that contains only "吉林市" must produce no match. A fix with a blank city and province "上海市" must match "上海".

@@ -1,8 +1,10 @@
 /*
  * Requests a single high-accuracy location fix from the AMap client and handles the result in one
  * callback. On success it notifies the optional OnLocationListen callback, matches the reported
- * city against the supplied city list, and stores the coordinates in the "user_message"
- * preferences; a match also posts a GetCityCode event. On failure it only shows a toast and logs.
+ * city (or the province when the fix has no city) against the supplied city list, ignoring
+ * administrative suffixes such as "市" or "地区" when no exact name matches, and stores the
+ * coordinates in the "user_message" preferences; a match also posts a GetCityCode event. On
+ * failure it only shows a toast and logs.
  * The constructor builds the client, startLocation begins a request, and the listener stops the
  * client after every result, so each request needs another startLocation call. destroy releases
  * the client, and a later startLocation rebuilds it.
@@ -28,6 +30,12 @@
 
     /******************************************************************* 私有成员变量 **************************************************************************************/
 
+    /**
+     * Administrative suffixes removed before the tolerant comparison in findCity. Only the first
+     * suffix that matches is removed, and a name that would become empty is kept as it is.
+     */
+    private static final String[] AREA_SUFFIXES = {"特别行政区", "自治州", "地区", "市", "盟", "省"};
+
     private volatile AMapLocationClient locationClient = null;
 
     /**
@@ -37,8 +45,9 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * Searched by exact area name in matchCity; if it is null, a successful fix still saves
-     * coordinates but posts no city event.
+     * Searched in matchCity, first by exact area name and then by name with its administrative
+     * suffix removed; if it is null or empty, a successful fix still saves coordinates but posts
+     * no city event.
      */
     List<CityBean.ListData> cityList = null;
 
@@ -105,7 +114,7 @@
                     if (onLocationListen != null) {
                         onLocationListen.onLocation(aMapLocation);
                     }
-                    matchCity(aMapLocation.getCity());
+                    matchCity(aMapLocation);
                     saveLocation(aMapLocation);
                     Logger.d("定位成功：城市：" + aMapLocation.getCity() + "经度：" + aMapLocation.getLongitude() + "纬度：" + aMapLocation.getLatitude());
                 } else {
@@ -186,26 +195,80 @@
 
 
     /**
-     * 根据城市名称匹配出区域代码，通知并保存到本地
+     * 根据定位结果匹配出区域代码，通知并保存到本地
+     * <p>
+     * The reported city is used; only when the fix carries no city is the province used instead,
+     * so a real city that is missing from the list never falls back to a province-level name.
+     * With no match, nothing is posted and the previously stored area values remain unchanged.
      *
-     * @param city 城市名称
-     */
-    private void matchCity(String city) {
-        if (cityList != null) {
-            for (int i = 0; i < cityList.size(); i++) {
-                // Comparison is exact String.equals and the first match wins. With no match,
-                // nothing is posted and the previously stored area values remain unchanged.
-                if (cityList.get(i).areaName.equals(city)) {
-                    EventBus.getDefault().post(new GetCityCode(cityList.get(i).areaCode, cityList.get(i).areaParentCode, cityList.get(i).areaName));
-                    SharedPreferencesUtils.putString(UIUtils.getContext(), "user_message", "USER_AREA", cityList.get(i).areaName);
-                    // USER_AREA_CODE is the key HomeModel.loadGoodsNum reads to choose the area
-                    // for its goods-count query.
-                    SharedPreferencesUtils.putString(UIUtils.getContext(), "user_message", "USER_AREA_CODE", String.valueOf(cityList.get(i).areaCode));
-                    SharedPreferencesUtils.putString(UIUtils.getContext(), "user_message", "USER_AREA_PARENT_CODE", String.valueOf(cityList.get(i).areaParentCode));
-                    break;
-                }
-            }
-        }
+     * @param aMapLocation 定位结果
+     */
+    private void matchCity(AMapLocation aMapLocation) {
+        if (cityList == null || cityList.isEmpty()) {
+            return;
+        }
+        String city = aMapLocation.getCity();
+        String name = (city == null || city.trim().length() == 0) ? aMapLocation.getProvince() : city;
+        CityBean.ListData matched = findCity(name);
+        if (matched != null) {
+            applyCity(matched);
+        } else {
+            Logger.i("定位城市未匹配到区域：城市：" + city + "省份：" + aMapLocation.getProvince());
+        }
+    }
+
+    /**
+     * Looks up one reported name. An exact String.equals match over the whole list wins first;
+     * only when none exists is the list searched again with administrative suffixes removed from
+     * both sides, so "杭州市" finds an entry named "杭州". Within one pass the first match wins.
+     *
+     * @param name 城市或省份名称
+     * @return the first matching entry, or null when the name is empty or nothing matches
+     */
+    private CityBean.ListData findCity(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean.ListData item = cityList.get(i);
+            if (item != null && trimmed.equals(item.areaName)) {
+                return item;
+            }
+        }
+        String normalized = normalizeAreaName(trimmed);
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean.ListData item = cityList.get(i);
+            if (item != null && item.areaName != null && normalized.equals(normalizeAreaName(item.areaName))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes surrounding spaces and the first matching administrative suffix, keeping the name
+     * unchanged when removing the suffix would leave nothing.
+     */
+    private static String normalizeAreaName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : AREA_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Posts the matched area and stores it. USER_AREA_CODE is the key HomeModel.loadGoodsNum reads
+     * to choose the area for its goods-count query.
+     */
+    private void applyCity(CityBean.ListData city) {
+        EventBus.getDefault().post(new GetCityCode(city.areaCode, city.areaParentCode, city.areaName));
+        SharedPreferencesUtils.putString(UIUtils.getContext(), "user_message", "USER_AREA", city.areaName);
+        SharedPreferencesUtils.putString(UIUtils.getContext(), "user_message", "USER_AREA_CODE", String.valueOf(city.areaCode));
+        SharedPreferencesUtils.putString(UIUtils.getContext(), "user_message", "USER_AREA_PARENT_CODE", String.valueOf(city.areaParentCode));
     }
 
     public void setOnLocationListen(OnLocationListen onLocationListen) {
